The robot picker lets users choose any robot in the drop-down, including ones whose status marks them as offline. The label already says "offline", but nothing stops the choice, so screens that need a robot that can respond right now get one that cannot. Screens should be able to opt in to offline rows that appear disabled and ignore taps. Online rows must stay selectable. Screens that do not opt in should see no difference, and the labels must read exactly as they do today.

Today the adapter inflates one row per RobotData for both the closed view and the drop-down, and it takes the text from buildLabel. That method already tells online from offline: status 0 picks the online string and any other status picks the offline one. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, where every row is enabled. The only signal that a robot is offline is therefore a word in the label. The framework has a proper way to make a row unselectable, and this adapter is the natural place to use it, because it is the only code that decides how robot rows behave.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor and a list it keeps by reference, and that call has to keep behaving exactly as it does now. So the adapter gets a boolean field that defaults to true, meaning offline robots are selectable, and a public setter that a screen calls when it wants the stricter behaviour. A setter fits better than a second constructor. The adapter already holds mutable state by reference, and a screen may want to flip the rule after construction, for example when it switches between a mode that inspects robots and one that commands them. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already shown redraw with the right enabled state. When the value stays the same it does nothing, to avoid pointless rebinding.

The offline test moves into a small private helper, isOffline, which returns true for any status other than 0. buildLabel then uses that helper instead of its own inline comparison. This keeps the label and the new enabled check on one definition of offline, so the two cannot drift apart if someone later touches one of them. The label stays the same for every input: status 0 still gives the online string and anything else the offline one. The doc comment on buildLabel stays true as written.

isEnabled returns true when offline robots are allowed, and otherwise returns true only for robots that are not offline. areAllItemsEnabled simply returns the flag. That is a little conservative when the list happens to hold no offline robots, but the method is only a hint to the list, and a wrong false costs nothing, whereas a wrong true would be a bug. The drop-down row calls setEnabled with the same value on both the inflated root and its TextView. If the drop-down layout uses a state-aware text colour, the row then greys out, and the framework gets a consistent view state either way. I only do this in getDropDownView. The closed view shows the current selection, and greying that out would be confusing, and possibly wrong if the selection was set in code.

I considered filtering offline robots out of the list instead. That would change getCount and the positions, and getItemId returns positions, so every id and any stored selection index on the calling side would shift. It would also hide robots that the user may want to see. Disabling keeps positions stable and keeps the rows visible.

Here is an example. A robot with owner 0, status 1 and nickname "Bot" shows the official string, then the offline string, then " Bot". Today that row can be tapped and selected. With the setter called with false, isEnabled returns false for that position, the row is drawn disabled, and the drop-down ignores the tap. The label text stays exactly the same. A robot with status 0 gets true from isEnabled whether the flag is set or not.

There are edge cases. The flag controls what the user can pick from the list. It does not reset a selection made earlier or made in code, so a screen that opts in may still want to check the current selection itself. Because robots is held by reference, a robot that goes offline after a refresh becomes disabled on the next notifyDataSetChanged, which the owner of the list presumably already calls. isEnabled reads from the list by position, as getItem already does, so it has the same bounds behaviour as the rest of the adapter.

A test should pin down four things. With the default, isEnabled is true for both online and offline robots and areAllItemsEnabled is true. After the flag is set to false, isEnabled is false only for nonzero status and areAllItemsEnabled is false. The labels stay character for character the same in both modes. And setting the same value twice does not trigger a redundant data-set change.

@@ -21,10 +21,23 @@
 public class RobotSpinnerAdapter extends BaseAdapter {
     private Context context;
     private List<RobotData> robots;
+    private boolean offlineSelectable = true;
 
     public RobotSpinnerAdapter(Context context, List<RobotData> robots) {
         this.context = context;
         this.robots = robots;
+    }
+
+    /**
+     * Controls whether robots that are not online can be picked from the drop-down. Defaults to
+     * true, which keeps every row enabled. When false, offline rows are drawn disabled and ignore
+     * taps; the current selection is left as it is.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable != offlineSelectable) {
+            this.offlineSelectable = offlineSelectable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -45,6 +58,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return this.offlineSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.offlineSelectable || !isOffline(this.robots.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RobotData robotData = this.robots.get(position);
         View contextView = LayoutInflater.from(this.context).inflate(R.layout.spinner_view, null);
@@ -59,6 +82,9 @@
         View contextView = LayoutInflater.from(this.context).inflate(R.layout.spinner_drop_view, null);
         TextView textView = (TextView) contextView.findViewById(R.id.text);
         textView.setText(buildLabel(robotData));
+        boolean enabled = isEnabled(position);
+        contextView.setEnabled(enabled);
+        textView.setEnabled(enabled);
         return contextView;
     }
 
@@ -68,6 +94,13 @@
      * counts as user and any nonzero status as offline.
      */
     private String buildLabel(RobotData robotData) {
-        return ResUtils.getString(robotData.robot.owner == 0 ? R.string.robot_type_official : R.string.robot_type_user) + ResUtils.getString(robotData.robot.status == 0 ? R.string.robot_status_online : R.string.robot_status_offline) + " " +robotData.robot.nickname;
+        return ResUtils.getString(robotData.robot.owner == 0 ? R.string.robot_type_official : R.string.robot_type_user) + ResUtils.getString(isOffline(robotData) ? R.string.robot_status_offline : R.string.robot_status_online) + " " +robotData.robot.nickname;
+    }
+
+    /**
+     * Any nonzero status counts as offline, the same rule the label uses.
+     */
+    private boolean isOffline(RobotData robotData) {
+        return robotData.robot.status != 0;
     }
 }
